The second skill's charging particle sits at a fixed 1.3 above the entity's position, which only suits a standing player. When the player crouches, the particle ends up level with the eyes and covers the middle of the view. When the player swims or glides, it floats well above the head. The particle should keep the same place relative to the eyes in every pose, in every charge band. A standing player should see it where it is today, and the particle types and charge bands should stay as they are.

Every branch of the charge chain spawns its particle at the given point plus twice the look vector, with a constant 1.3 added on y. That constant is the whole problem. It is a height above the position the procedure receives, while what the player perceives is the distance from the eyes, and the eyes move when the pose changes. The comment in the first branch describes the result as 1.3 plus 2 above the entity, so y is meant to be the entity's own base position.

A standing player in this version of Minecraft has an eye height of 1.62, so 1.3 puts the particle 0.32 below the line of sight. That looks deliberate: the charge is visible but leaves the aim point clear. Crouching lowers the eyes to 1.27, and the same 1.3 is then 0.03 above them, so the particle sits almost exactly on the line of sight. Swimming and elytra flight lower the eyes to 0.4, which leaves the particle 1.22 too high.

Take a player at (0, 70, 0) looking along (0, 0, 1) with a charge of 85. Today a Shakkaho3Particle appears at (0, 71.3, 2) whatever the pose. Crouching, the eyes are at 71.27, so it covers the view; swimming, they are at 70.4 and it hangs far above. Taking the height from the eyes gives 71.3 standing, 70.95 crouching and 70.08 swimming, each 0.32 below the eyes. Looking straight up, the standing result remains 73.3 and the crouching one becomes 72.95.

I want the lift to be the entity's current eye height minus 0.32. One alternative is to test for crouching and choose a second constant, but that leaves swimming and gliding wrong and needs another case for every pose. Scaling 1.3 by the ratio of eye heights is another, yet it changes the gap below the eyes: a crouching player would get about 0.25 instead of 0.32. A plain subtraction keeps the particle in the same spot on screen, which is the actual aim. Entity already exposes its eye height as func_70047_e, so the existing entity variable is all I need.

The faulty height is written out in all five branches, and correcting it five times invites one band drifting from the others later. I would rather work out the spawn position once, just after the entity is read, and have each branch choose only the particle type. The x and z expressions move along with it and keep their formulas. The conditions stay exactly as they are, so a charge above 100 still spawns nothing, as does zero. The position is then computed even when no band matches, but it only reads the entity, so that has no visible effect.

Some edges deserve a thought. The eye height is a float, so a standing player's lift differs from 1.3 by a few billionths, which nobody can see. A swimming player's lift is only 0.08, so a particle spawned over a floor may dip partly into it; that is still better than one above the head. A sleeping player, with eyes at 0.2, would get a slightly negative lift, though charging while asleep is probably not possible. Non-player entities also get a height based on their own eyes instead of a player's.

SkillChargingProcedure hands its dependency map straight to this procedure, and nothing about that call has to change. The header comment does: it promises 1.3 on y, and it says the procedure follows the same scheme as the third-skill one. That counterpart probably has the same fixed height and should be checked separately, so I would loosen the wording to a general resemblance. The straight-up example also needs to say which pose it describes.

A test should pin the spawn coordinates for eye heights of 1.62, 1.27 and 0.4 with a level look, using a small tolerance for the float. It should repeat one pose with a charge in each of the five bands, since all of them must share the position, and check that the particle type for each band is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Produces the charging particle for the second skill and follows the same scheme as the
+ * Produces the charging particle for the second skill and follows the general scheme of the
  * third-skill procedure, but reads skill2Charge from the entity's persistent data. One particle is
- * placed two look vectors ahead of the given point and 1.3 higher on y, and its type grows with
- * the charge. No velocity is given, and the stored charge is left untouched.
+ * placed two look vectors ahead of a point 0.32 below the entity's eyes, so it keeps its place in
+ * view when the pose changes, and its type grows with the charge. No velocity is given, and the
+ * stored charge is left untouched.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -51,34 +52,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The eye height follows the pose. A standing player has eyes at 1.62, which gives a lift of
+		// 1.3; crouching at 1.27 gives 0.95, and swimming at 0.4 gives 0.08.
+		double lift = entity.func_70047_e() - 0.32;
+		// Every charge band spawns its particle at this one position.
+		double spawnX = x + (2 * entity.func_70040_Z().field_72450_a);
+		double spawnY = y + lift + (2 * entity.func_70040_Z().field_72448_b);
+		double spawnZ = z + (2 * entity.func_70040_Z().field_72449_c);
 		// ShakkahoParticle covers charges above 0 up to 40 across the first two branches,
 		// Shakkaho2Particle covers above 40 up to 80, and Shakkaho3Particle covers above 80 up to
 		// 100. Zero, negative or larger values match no branch. For example, a charge of 85 gives
 		// Shakkaho3Particle.
 		if (entity.getPersistentData().func_74769_h("skill2Charge") > 0
 				&& entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-			// Looking straight up, with look (0, 1, 0) from (0, 70, 0), the particle sits at (0,
-			// 73.3, 0): 1.3 plus 2 above the entity.
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			// Looking straight up, with look (0, 1, 0) from (0, 70, 0), a standing player gets the
+			// particle at (0, 73.3, 0), which is 1.3 plus 2 above the entity, and a crouching player
+			// gets it at (0, 72.95, 0).
+			world.func_195594_a(ShakkahoParticle.particle, spawnX, spawnY, spawnZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 20
 				&& entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			world.func_195594_a(ShakkahoParticle.particle, spawnX, spawnY, spawnZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 40
 				&& entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			world.func_195594_a(Shakkaho2Particle.particle, spawnX, spawnY, spawnZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 60
 				&& entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
 			// Second branch for Shakkaho2Particle, charges above 60 up to 80.
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			world.func_195594_a(Shakkaho2Particle.particle, spawnX, spawnY, spawnZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 80
 				&& entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
 			// The highest type appears only in the final band, up to a charge of exactly 100.
-			world.func_195594_a(Shakkaho3Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			world.func_195594_a(Shakkaho3Particle.particle, spawnX, spawnY, spawnZ, 0, 0, 0);
 		}
 	}
 }
